When a reply leaves out `accm_amt`, `poss_pcard_amt` or `poss_crdt_amt`, `OrderOnlineResponse` reports 0 for it, exactly as if the reply had said 0. Code working with payment options therefore cannot tell "no amount was given" from "the amount is zero", and may treat missing data as a real answer.

Make it possible to tell, for each of the three amounts, whether a value was supplied. The existing getters and setters must keep their signatures, and reading an amount that was not supplied must still give 0, so current callers are unaffected. A missing amount may be held as empty internally rather than as zero.

The three amounts are declared as primitive `int` fields, and their getters return the field directly. A Java `int` field starts at 0, so an object on which nobody has set `poss_crdt_amt` is in the same state as one on which it was set to 0. The information is lost at the moment of storage, and nothing a caller does through the getter can recover it. The string fields do not suffer from this, because an unset string reads null.

Take a reply that supplies 0 for `poss_crdt_amt` and says nothing about `poss_pcard_amt`. Today `getPoss_crdt_amt()` gives 0 and `getPoss_pcard_amt()` gives 0, and the two cases look identical. With the new code both getters still give 0, but `hasPoss_crdt_amt()` gives true while `hasPoss_pcard_amt()` gives false. If `accm_amt` arrives as 500, `getAccm_amt()` gives 500 as before and `hasAccm_amt()` gives true.

The smallest honest representation is a field that can be empty, so I store the three amounts as `Integer`. Null means that no value was supplied, and any number, including 0, means that one was. Each getter turns null into 0 before returning, which matters because returning a null `Integer` from a method declared as `int` would throw a `NullPointerException` on unboxing. The setters keep their `int` parameter and simply box the value on assignment.

The obvious alternative is to let the getters return `Integer` and leave the null check to callers. That changes the public signatures, and any existing code that assigns the result to an `int` would start failing on exactly the replies this is about. Another option is to keep the `int` fields and have each setter raise a boolean flag. That works only if every value comes in through a setter. This object is probably filled by a JSON mapper, and some mappers write to fields directly, in which case the flag would stay false for an amount that was really present. A nullable field gives the right answer either way.

I name the query methods with a `has` prefix and the field's own spelling, in line with the getters. I avoid `is` and `get` deliberately: a mapper that works from bean properties could take such a method for a further property and write it out. A `has` method is outside that convention.

A few edges follow from this choice. An explicit null for an amount, written straight into the field by a mapper, counts as not supplied, which seems the right reading. A negative amount counts as supplied, since the class does not judge values and I do not want to begin here. Once an amount has been set through its setter it cannot be made empty again, because the parameter is an `int`; for a reply object that is filled once this should not matter. One thing still has to be checked: if some code writes this object back out by its fields, an amount that was never set would appear as null or be left out instead of showing 0. As this is a reply being read, that is probably not done.

The comments have to move along with the code. The header says that each field has a plain getter, and the field comment says the amounts cannot be null, which stops being true of the fields. The remark on `accm_max` contrasts it with an `int` field. The point that one side has to be parsed before comparing still holds, so I word it in terms of what `getAccm_amt` returns.

A test should start with a fresh object and check that all three getters give 0 and all three `has` methods give false. It should then set each amount to 0 and expect the getter to stay at 0 while only the matching `has` method turns true, which also catches a method that looks at the wrong field. A final case with a non-zero amount pins the ordinary path. If the mapper in use is easy to call from a test, parsing a reply without one of the amounts would cover the path that matters most.

@@ -1,7 +1,8 @@
 /*
  * Reply that adds payment options to Response: yes/no style string flags, three int amounts, a
- * receiver address and a goods restriction string. Each field has a plain getter and setter with
- * no checks. A field left unset reads null for the strings and the address, and 0 for the ints.
+ * receiver address and a goods restriction string. Each field has a getter and setter with no
+ * checks. A field left unset reads null for the strings and the address, and 0 for the amounts;
+ * the has methods tell an amount that was never set from one that was set to 0.
  */
 package com.solrabex.server.pojo.order;
 
@@ -17,17 +18,18 @@
     private String hp;
     private String need_valid;
     /**
-     * The three int amounts share their names with fields in OrderRequest, whose comments describe
-     * them as amounts an order will use. Being int, they cannot be null and default to 0.
+     * The three amounts share their names with fields in OrderRequest, whose comments describe
+     * them as amounts an order will use. They are held as Integer so that an amount the reply
+     * left out stays null; the getters still return 0 for it.
      */
-    private int accm_amt;
+    private Integer accm_amt;
     /**
-     * accm_max is a String while accm_amt is an int, so the caller must parse one of them to
-     * compare the two.
+     * accm_max is a String while getAccm_amt returns an int, so the caller must parse one of them
+     * to compare the two.
      */
     private String accm_max;
-    private int poss_pcard_amt;
-    private int poss_crdt_amt;
+    private Integer poss_pcard_amt;
+    private Integer poss_crdt_amt;
     private RcverAddrInfo addr_info;
     private String good_restrict;
     private String ticket_yn;
@@ -65,7 +67,12 @@
     }
 
     public int getAccm_amt() {
-        return accm_amt;
+        return accm_amt == null ? 0 : accm_amt;
+    }
+
+    /** True if accm_amt was supplied, even as 0. */
+    public boolean hasAccm_amt() {
+        return accm_amt != null;
     }
 
     public void setAccm_amt(int accm_amt) {
@@ -73,7 +80,12 @@
     }
 
     public int getPoss_pcard_amt() {
-        return poss_pcard_amt;
+        return poss_pcard_amt == null ? 0 : poss_pcard_amt;
+    }
+
+    /** True if poss_pcard_amt was supplied, even as 0. */
+    public boolean hasPoss_pcard_amt() {
+        return poss_pcard_amt != null;
     }
 
     public void setPoss_pcard_amt(int poss_pcard_amt) {
@@ -81,7 +93,12 @@
     }
 
     public int getPoss_crdt_amt() {
-        return poss_crdt_amt;
+        return poss_crdt_amt == null ? 0 : poss_crdt_amt;
+    }
+
+    /** True if poss_crdt_amt was supplied, even as 0. */
+    public boolean hasPoss_crdt_amt() {
+        return poss_crdt_amt != null;
     }
 
     public void setPoss_crdt_amt(int poss_crdt_amt) {
